The calendar can write Persian dates as text ("1403/01/01", "1403/01/01 14:05", "1403/01/01 14:05:09" and the log form with milliseconds), but it cannot read any of them back. Screens and tests that hold such a string, or that take a date typed by a user, have to split it themselves and then call the date setter. That setter quietly rolls impossible dates over, so a bad input becomes a wrong date rather than an error. We need a way to build or set the calendar from that text. It should accept Persian and Arabic-Indic digits, and it should refuse dates and times that do not exist.

Today the class has four formatters that all start from getPersianShortDate: a zero-padded "%d/%02d/%02d" date, then optionally " %02d:%02d", a seconds field, and a ".%03d" millisecond suffix for logs. There is no way back in the other direction. A caller that holds "1403/01/01 14:05" has to split it into parts, subtract one from the month, and call setPersianDate. That caller also has to remember that setPersianDate is deliberately lenient: a day past the end of the month rolls into the next month, and a month outside 0..11 rolls into another year. This leniency is fine for arithmetic and wrong for input.

The leniency is easy to show with the file's own leap rule. For 1402, 25·1402 + 11 is 35061, and 35061 mod 33 is 15, which is not below 8, so 1402 is a common year and Esfand has 29 days. Text like "1402/12/30", split by hand and passed to setPersianDate(1402, 11, 30), gives 1 Farvardin 1403 with no complaint, exactly as the javadoc of setPersianDate promises. For 1403 the remainder is 7, so "1403/12/30" is a real day. A parser should accept the second string and reject the first.

I want the new entry point to be the exact inverse of the formatters. It takes the date alone or the date with a time, where the time is hours and minutes, hours, minutes and seconds, or all of those plus three digits of milliseconds. A single regular expression expresses that shape best. It has a 1–4 digit year (the year is written with plain %d, so years below 1000 are shorter), a 1–2 digit month and day, and an optional time group. Inside that group, seconds nest within minutes and milliseconds nest within seconds. Minutes, seconds and milliseconds use fixed widths, as the formatters write them, and the hour may be one or two digits to tolerate hand-typed input. Between the date and the time I allow any run of whitespace rather than exactly one space. That costs nothing and forgives sloppy input. The separator stays "/", because that is what the class writes.

Writing the matcher by hand with indexOf and substring is the obvious alternative, but the optional nested parts make it branchy and error-prone. java.util.regex is part of the standard library and needs only two imports. The pattern is compiled once into a private static constant next to the anchor constants.

Digits are the next concern. Java's \d matches only ASCII 0–9 unless the Unicode character class flag is set, and text typed on a Persian keyboard usually carries ۰–۹ (U+06F0..U+06F9), sometimes Arabic-Indic ٠–٩ (U+0660..U+0669). Rather than widen the pattern, I map those two ranges to ASCII with a small loop before matching. Integer.parseInt then only ever sees ASCII digits, and the rejection message still quotes the caller's original text. The input is trimmed first, so surrounding spaces from a text field do not cause a failure.

After a match, the month group minus one gives the zero-based month the rest of the class uses, and the day stays one-based. I check the date with a new public static validity test, which the date picker and tests can probably use too. The test requires a year of at least 1, a month from 0 to 11, and a day from 1 up to getPersianMonthLength for that year and month. The year floor matters because the pattern happily matches "0/01/01". The time fields are checked against 23, 59 and 59, and milliseconds cannot exceed 999 because the group is three digits. Anything that fails throws IllegalArgumentException, with a message that quotes the input. This class has no checked exceptions and no error results elsewhere, so an unchecked exception from the standard library is the natural fit.

The meaning of missing time parts is a real choice. setPersianDate keeps the time of day. A string, though, describes a moment, and "1403/01/01" read back should not carry whatever time the calendar happened to hold. So absent hours, minutes, seconds and milliseconds all become zero. The date-only form then means midnight, and the parser always sets every field from the text. Callers that want setPersianDate's keep-the-time behaviour still have setPersianDate.

For the actual assignment I reuse setPersianDate for the date part. It already turns a Persian date into an epoch day, converts that to Gregorian, sets YEAR, MONTH and DAY_OF_MONTH, and forces a recompute. Since the date has already been validated, its roll-over never triggers here. Then I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and call getTimeInMillis once more, mirroring the "read back once" idiom in setPersianDate. Setting HOUR_OF_DAY after the recompute means it takes precedence over any stale AM_PM or HOUR value in the calendar's field resolution.

The String constructor calls super() and then this setter, as the long constructor calls super() and setTimeInMillis. It works in the default time zone, which is the same zone the formatters read HOUR_OF_DAY from, so formatting and parsing line up. There is one remaining edge. In a time zone with a daylight-saving gap, a wall-clock time inside the gap does not exist. Because GregorianCalendar is lenient by default, it will probably be shifted forward rather than rejected. I accept that, since the formatters can never produce such a time.

Take the example "۱۴۰۳/۰۱/۰۱". Under the present code there is nothing to call. A caller would have to split the text first, though Integer.parseInt would accept the Persian digits themselves. Under the new code the digits become "1403/01/01", the match yields year 1403, month 0 and day 1, the validity test passes, and setPersianDate moves to epoch day 19802, the file's anchor for 1 Farvardin 1403, which is 20 March 2024. The time is then set to 00:00:00.000. getPersianShortDate returns "1403/01/01" again.

The second example is "1403/06/31 14:05:09.123". It matches with all seven groups, and Shahrivar (month 5) has 31 days, so it is valid. The calendar ends at 14:05:09.123 on that day, and getPersianShortDateTimeForLog returns the same string, so the round trip is exact. "1403/07/31", by contrast, is rejected, because Mehr has 30 days. "1403/01/01 24:00" is also rejected, by the hour bound.

Nothing existing changes behaviour. setPersianDate, addPersianDate, the formatters and the static rules are untouched. Current callers pass years, months and days to setPersianDate and still get the lenient result. The new public members are additions only: the String constructor, the setter and the validity test. The class javadoc gets a short paragraph saying that the short-date forms can be read back and that Persian and Arabic-Indic digits are accepted, so the documentation matches the new capability.

Tests should pin down several cases. Each of the four formatter outputs must round-trip through the String constructor, for both a date in the first half of the year and one in Esfand. Persian-digit input must give the same instant as ASCII input. "1402/12/30" must throw while "1403/12/30" must not, and likewise for month 13, month 00, day 00, year 0, hour 24, minute 60, a time with a one-digit minute, and trailing text. A date-only string must give zero for hour, minute, second and millisecond, even when it is applied to a calendar that previously held an afternoon time. The validity test should also be checked directly at the month-length boundaries that getPersianMonthLength defines.

@@ -2,6 +2,8 @@
 
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A GregorianCalendar that also reads and writes its date in the Solar Hijri (Persian) calendar.
@@ -11,6 +13,10 @@
  * like Calendar.MONTH; days are one-based. Months 1-6 have 31 days, 7-11 have 30, Esfand has 29,
  * or 30 in a leap year. Leap years follow the 33-year rule: year y is leap when
  * (25y + 11) mod 33 &lt; 8, which agrees with the official calendar for years 1211-1633.
+ * <p>
+ * Text in the forms the short-date getters write, such as "1403/01/01" or "1403/01/01 14:05:09.123",
+ * can be read back through the String constructor or setPersianDateTime. Persian and Arabic-Indic
+ * digits are accepted as well as 0-9, and dates or times that do not exist are refused.
  */
 public class PersianCalendar extends GregorianCalendar {
 
@@ -18,6 +24,10 @@
     private static final long ANCHOR_EPOCH_DAY = 19802L;
     private static final int ANCHOR_YEAR = 1403;
 
+    /** "1403/01/01", optionally followed by " 14:05", " 14:05:09" or " 14:05:09.123". */
+    private static final Pattern SHORT_DATE_TIME = Pattern.compile(
+            "(\\d{1,4})/(\\d{1,2})/(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{3}))?)?)?");
+
     public PersianCalendar() {
         super();
     }
@@ -25,6 +35,16 @@
     public PersianCalendar(long millis) {
         super();
         setTimeInMillis(millis);
+    }
+
+    /**
+     * Reads a date written like getPersianShortDate or its siblings, for example "1403/01/01 14:05".
+     *
+     * @throws IllegalArgumentException if the text is not in that form or names no real date or time
+     */
+    public PersianCalendar(String persianDateTime) {
+        super();
+        setPersianDateTime(persianDateTime);
     }
 
     // ---------------------------------------------------------------- Persian fields
@@ -127,6 +147,40 @@
         setPersianDate(year, month, day);
     }
 
+    /**
+     * Moves to the date and time in text written like getPersianShortDate, getPersianShortDateShortTime,
+     * getPersianShortDateTime or getPersianShortDateTimeForLog. Parts of the time that are left out are
+     * zero, so "1403/01/01" means midnight. Unlike setPersianDate nothing rolls over: a month or day
+     * that does not exist, or a time past 23:59:59, is refused.
+     *
+     * @throws IllegalArgumentException if the text is not in that form or names no real date or time
+     */
+    public void setPersianDateTime(String text) {
+        Matcher m = SHORT_DATE_TIME.matcher(toLatinDigits(text.trim()));
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a Persian date: " + text);
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2)) - 1;
+        int day = Integer.parseInt(m.group(3));
+        if (!isValidPersianDate(year, month, day)) {
+            throw new IllegalArgumentException("No such Persian date: " + text);
+        }
+        int hour = groupOrZero(m, 4);
+        int minute = groupOrZero(m, 5);
+        int second = groupOrZero(m, 6);
+        int millis = groupOrZero(m, 7);
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("No such time of day: " + text);
+        }
+        setPersianDate(year, month, day);
+        set(HOUR_OF_DAY, hour);
+        set(MINUTE, minute);
+        set(SECOND, second);
+        set(MILLISECOND, millis);
+        getTimeInMillis();
+    }
+
     // ---------------------------------------------------------------- calendar rules
 
     // Math.floorDiv/floorMod need API 24; minSdk is 21.
@@ -152,6 +206,32 @@
             return 30;
         }
         return isPersianLeapYear(persianYear) ? 30 : 29;
+    }
+
+    /** Whether the zero-based month and one-based day name a real day of the given year. */
+    public static boolean isValidPersianDate(int persianYear, int persianMonth, int persianDay) {
+        return persianYear >= 1 && persianMonth >= 0 && persianMonth < 12 && persianDay >= 1
+                && persianDay <= getPersianMonthLength(persianYear, persianMonth);
+    }
+
+    /** Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with 0-9. */
+    private static String toLatinDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static int groupOrZero(Matcher m, int group) {
+        String s = m.group(group);
+        return s == null ? 0 : Integer.parseInt(s);
     }
 
     private static int daysBeforeMonth(int month) {
